The client can only run the play, play-if-stopped and stop animation actions by receiving a send_animation packet. Client-only code, such as previews or purely cosmetic effects, has to fake a packet or copy the dispatch by hand. The type codes 0, 1 and 2 also exist only as bare numbers. Client code should be able to apply the same action to an entity directly and learn whether it took effect. The codes should be named so that the writer and other callers stop repeating magic numbers. The wire format must stay unchanged.

Today the send_animation receiver reads a type code, an entity id and an animation id from the buffer. On the client thread it looks the entity up through `client.field_1687.method_8469(entityId)`. If the result is a `CybetroEntity`, it resolves the animation with `getAnimation` and switches on the code: 0 plays, 1 plays if stopped, 2 stops. The dispatch is written inline inside the lambda, so the only way to reach it is to arrive as a packet. The codes are literals that the writer probably repeats on its side.

I want a public static `applyAnimation(int type, class_1297 entity, class_2960 animationId)` next to `init`. It does the `instanceof CybetroEntity` check, the `getAnimation` lookup and the switch, and returns whether anything was applied. The receiver keeps its null check on `field_1687` and its entity lookup, then hands off to this method. That way there is exactly one copy of the dispatch, and packet handling and local calls cannot drift apart. I also add `ANIMATION_PLAY`, `ANIMATION_PLAY_IF_STOPPED` and `ANIMATION_STOP` as public int constants with the values 0, 1 and 2. The switch uses them as case labels, which works because they are compile-time constants. The values stay the same, so packets from the existing writer decode exactly as before.

Another approach would be an enum for the type. But the packet carries a raw int, and an enum would need an ordinal or lookup step plus a policy for codes it doesn't know. Plain constants keep the protocol visibly identical. I also considered a method that takes an entity id and does the world lookup itself. Taking the entity is more useful, because client code usually already holds it. The receiver still does the id lookup, so the two paths meet at the entity.

Behaviour for edge cases must not change. A null entity from the lookup fails `instanceof`, so the method returns false and nothing happens, as now. An unknown code still changes nothing. The only difference is that the new method's default branch returns false. `getAnimation` is still called before the switch, in the same order as today, even for an unknown code, so no side effect of that lookup moves. The comment about codes other than 0, 1 or 2 moves into the method. The header comment gains a sentence about the constants and the local entry point, so it still describes the file.

For example, take a packet with type 1 for an entity that is a `CybetroEntity`. Today the inline switch calls `playAnimationIfStopped`. With the new method the receiver calls `applyAnimation(1, entity, id)`, which makes the same call and returns true. The return value is ignored in the receiver. Now take type 5 for the same entity. Today nothing happens. With the new method nothing happens either, and `applyAnimation` returns false, which a local caller can check.

A test should pin down several cases. Each of the three constants should drive the matching `CybetroEntity` method. An unknown code and a non-Cybetro or null entity should return false and call none of the three methods. The constants should keep the values 0, 1 and 2, so the wire format stays tied to them. The screen_shake receiver and the channel identifiers stay as they are.

@@ -3,8 +3,9 @@
  * only once init has run. Screen-shake packets carry a float magnitude and an int duration, passed
  * with client.field_1724 to CybetroClientHandler.startShake. Animation packets carry a type code,
  * an entity id and an animation id; the entity is looked up in client.field_1687, and its
- * animation is played, played if stopped, or stopped. Each reader's field order must match the
- * writer in FabricPlatform.
+ * animation is played, played if stopped, or stopped. The type codes are exposed as constants, and
+ * applyAnimation performs the same action on the client without a packet. Each reader's field
+ * order must match the writer in FabricPlatform.
  */
 package cybetro.lib.fabric.network;
 
@@ -19,6 +20,10 @@
 public class CybetroNetwork {
     public static final class_2960 SCREEN_SHAKE = new class_2960("cybetro", "screen_shake");
     public static final class_2960 SEND_ANIMATION = new class_2960("cybetro", "send_animation");
+
+    public static final int ANIMATION_PLAY = 0;
+    public static final int ANIMATION_PLAY_IF_STOPPED = 1;
+    public static final int ANIMATION_STOP = 2;
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(SCREEN_SHAKE, (client, listener, buf, sender) -> {
@@ -38,18 +43,28 @@
                 // entity is not a CybetroEntity.
                 if (client.field_1687 != null) {
                     class_1297 entity = client.field_1687.method_8469(entityId);
-                    if (entity instanceof CybetroEntity cybetroEntity) {
-                        CybetroAnimation animation = cybetroEntity.getAnimation(animationId);
-                        // A code other than 0, 1 or 2 matches no case, so the packet has no
-                        // effect.
-                        switch (type) {
-                            case 0 -> cybetroEntity.playAnimation(animation);
-                            case 1 -> cybetroEntity.playAnimationIfStopped(animation);
-                            case 2 -> cybetroEntity.stopAnimation(animation);
-                        }
-                    }
+                    applyAnimation(type, entity, animationId);
                 }
             });
         });
     }
+
+    // Applies an animation action on the client exactly as a send_animation packet would. Returns
+    // false if the entity is not a CybetroEntity or the code is not one of the ANIMATION_ constants.
+    public static boolean applyAnimation(int type, class_1297 entity, class_2960 animationId) {
+        if (!(entity instanceof CybetroEntity cybetroEntity)) {
+            return false;
+        }
+        CybetroAnimation animation = cybetroEntity.getAnimation(animationId);
+        // A code other than 0, 1 or 2 matches no case, so the action has no effect.
+        switch (type) {
+            case ANIMATION_PLAY -> cybetroEntity.playAnimation(animation);
+            case ANIMATION_PLAY_IF_STOPPED -> cybetroEntity.playAnimationIfStopped(animation);
+            case ANIMATION_STOP -> cybetroEntity.stopAnimation(animation);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
